A date or time field can turn its content into a Calendar when reading, but it offers nothing for the opposite direction. Anyone filling in a record from a Calendar has to produce the text first and know which pattern the field uses, including the dotted form for ten-position dates. Let date and time fields accept a Calendar directly and write it in the pattern they read. Decimals already get this kind of help. A date that does not fit the field exactly must be refused, never truncated. Reading and text formatting must behave as they do now.

The gap is an asymmetry. `paraData` takes raw content and gives back a `Calendar`, choosing the pattern from the field's format: `HHmmss` for `HORA`, and for `DATA_DDMMAAAA` either `dd.MM.yyyy` when the field has ten positions or `ddMMyyyy` otherwise. For writing, `formatar` takes only a `String`. There is a typed helper for numbers, `formatarDecimal`, but none for dates. Whoever holds a `Calendar` has to build the text alone.

That would be a mere inconvenience if there were a single pattern. The ten-position rule makes it a trap, because it lives inside `paraData` as a local decision and nobody outside can ask for it. Take 25 December 2024 and a ten-position date field. A caller who assumes the usual `ddMMyyyy` produces `25122024`. The regular expression that `paraData` derives from `dd.MM.yyyy` wants digits and dots in exact places, so that text reads back as null. The right text is `25.12.2024`, and only the field knows it.

So the field should do the writing. I add a public `formatarData(Calendar valor, boolean estrito)` with the same shape as `formatarDecimal`, including the `estrito` flag and the `TipoIncorretoException`. The record class already calls `formatar` and `formatarDecimal` with a value and `estrito`, so a third method of that shape can be adopted there in the same way. Wiring it into a setter is a separate step.

The pattern choice has to be shared, not copied. If I repeated the three-way decision in the writing method, the two directions could drift apart, and that would recreate the problem inside the class. I move it to a private `padraoData()` that both methods call. It returns the same three patterns for the same conditions and throws the same `IllegalArgumentException`, with the same text, for a field that is neither date nor time. `paraData` therefore gets the same pattern string as before, and its matching line and parser stay as they are.

An alternative is to build the text and hand it to `formatar` for the final fit. I decide against it because of what `formatar` documents outside strict mode: it cuts the excess, on the right for texts. That is tolerable for a name but wrong for a date. A `Calendar` in the year 12024 gives `251212024`, nine characters; cutting it to eight leaves `25121202`, a perfectly plausible date in the year 1202. The new method compares the length of the text with `getSize()` and refuses any difference in both modes. The exception carries the formatted text, which says far more than the long dump a `Calendar` prints.

The same check covers a field whose width does not suit its pattern. An `HORA` field of four positions still has the pattern `HHmmss`, so half past two and five seconds gives `143005`, which is six characters, and is refused. Reading such a field already yields null, since the expression wants six digits. Supporting shorter hours or two-digit years would change what is accepted on reading, so I leave that out.

The time zone needs care. A `SimpleDateFormat` uses the default zone of the machine, while a `Calendar` carries its own. For a `Calendar` in UTC set to one in the morning of 25 December, a machine three hours behind would write `24122024`. I set the formatter's zone to `valor.getTimeZone()`, so the field receives `25122024`, the day the caller sees in that `Calendar`. One obtained from `paraData` uses the default zone, so nothing shifts on the way back.

Null follows the split between the modes. In strict mode it is refused. Outside it I delegate to `formatar("", false)`, which is documented to give zeros for every format other than `ALFANUMERICO`, so an eight-position date becomes `00000000`. The pattern is resolved before the null test, so calling this on a text field fails as a programming error even when the value is null. A non-lenient `Calendar` holding an impossible day throws `IllegalArgumentException` from `getTime()`; I turn that into the usual refusal, because there the value is at fault and not the field.

The comments need to keep up. The class description mentions only `ddMMyyyy` for dates, so I add the ten-position form and say that a date may arrive as text or as a `Calendar`. The description of `formatar` should state that dates given as text must already be in the field's pattern, and point to `formatarData` for the other case.

Tests should pin down 25 December 2024 at 14:30:05 written as `25122024`, `25.12.2024` and `143005` in fields of eight, ten and six positions, each read back through `paraData`. They should also cover a `Calendar` in a zone other than the default, null in both modes, the year 12024 refused in both modes, and the `IllegalArgumentException` on a numeric field. One last case should confirm that a dotted date still reads from a ten-position field and an undotted one still gives null.

@@ -14,7 +14,8 @@
  * Campo de largura fixa, imutável. Sem formato informado, o campo é ALFANUMERICO.
  * Lê o seu conteúdo de uma linha e formata valores para gravá-los nela:
  * números com zeros à esquerda, textos com brancos à direita, valores sem separador
- * (2 casas decimais implícitas), datas ddMMyyyy e horas HHmmss.
+ * (2 casas decimais implícitas), datas ddMMyyyy (dd.MM.yyyy nos campos de 10 posições)
+ * e horas HHmmss, informadas como texto ou como Calendar.
  */
 public class Campo implements ICampo {
 
@@ -84,7 +85,8 @@
 	 * caracteres de controle e conteúdo fora do formato; fora dele corta o excesso
 	 * (à direita nos textos, à esquerda nos números), troca caracteres de controle por
 	 * brancos e descarta o que não é dígito num campo numérico. Vazio ou nulo vira brancos
-	 * (ALFANUMERICO) ou zeros (demais formatos).
+	 * (ALFANUMERICO) ou zeros (demais formatos). Datas e horas em texto já devem vir no
+	 * padrão do campo; para gravar um Calendar, ver formatarData.
 	 */
 	public String formatar(String valor, boolean estrito) throws TipoIncorretoException {
 		int tamanho = getSize();
@@ -127,6 +129,31 @@
 		return v;
 	}
 
+	/**
+	 * Formata a data ou hora no padrão do campo, no fuso do próprio Calendar; só para campos
+	 * de data ou hora. Nulo vira zeros, ou é recusado no modo estrito. O que não couber
+	 * exatamente no campo é recusado nos dois modos: uma data cortada seria outra data.
+	 */
+	public String formatarData(Calendar valor, boolean estrito) throws TipoIncorretoException {
+		String padrao = padraoData();
+		if (valor == null) {
+			if (estrito)
+				throw invalido(valor);
+			return formatar("", false);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(padrao);
+		sdf.setTimeZone(valor.getTimeZone());
+		String conteudo;
+		try {
+			conteudo = sdf.format(valor.getTime());
+		} catch (IllegalArgumentException e) {
+			throw invalido(valor); // Calendar não leniente com uma data impossível
+		}
+		if (conteudo.length() != getSize())
+			throw invalido(conteudo);
+		return conteudo;
+	}
+
 	/** Formata o valor com 2 casas decimais implícitas; só para campos numéricos */
 	public String formatarDecimal(BigDecimal valor, boolean estrito) throws TipoIncorretoException {
 		if (formato != FormatoCampo.NUMERICO && formato != FormatoCampo.NUMERICO_2_DECIMAIS)
@@ -166,13 +193,7 @@
 
 	/** A data ou hora do conteúdo bruto; nulo se zerado, em branco ou inválido */
 	Calendar paraData(String conteudo) {
-		String padrao;
-		if (formato == FormatoCampo.HORA)
-			padrao = "HHmmss";
-		else if (formato == FormatoCampo.DATA_DDMMAAAA)
-			padrao = getSize() == 10 ? "dd.MM.yyyy" : "ddMMyyyy";
-		else
-			throw new IllegalArgumentException("Campo não é data nem hora: " + this);
+		String padrao = padraoData();
 		if (!conteudo.matches(padrao.replaceAll("\\w", "\\\\d").replace(".", "\\.")))
 			return null; // só dígitos nas posições do padrão
 		SimpleDateFormat sdf = new SimpleDateFormat(padrao);
@@ -186,6 +207,18 @@
 		return calendar;
 	}
 
+	/** O padrão da data ou hora do campo, o mesmo para ler e para gravar */
+	private String padraoData() {
+		switch (formato) {
+		case HORA:
+			return "HHmmss";
+		case DATA_DDMMAAAA:
+			return getSize() == 10 ? "dd.MM.yyyy" : "ddMMyyyy";
+		default:
+			throw new IllegalArgumentException("Campo não é data nem hora: " + this);
+		}
+	}
+
 	private TipoIncorretoException invalido(Object valor) {
 		return new TipoIncorretoException("VALOR_INVALIDO", String.valueOf(valor), toString());
 	}
